When saving a song's YouTube preview picture fails partway, for example because the card fills up, a truncated picture is left under the video's name. An empty download also leaves a zero-byte picture, and a failed write never closes the file. The list and the explore screen then treat the broken file as an existing preview. A failed or empty download should leave no picture at all, so the no-image icon shows.

After `getYoutubeIDAndPreviewPic` has stored the id, it downloads the thumbnail and writes the bytes straight to `getPreviewImage(youtubeId)` with a `FileOutputStream`. If `write` throws, the catch block only holds a comment. The stream is never closed, and whatever was written so far stays on disk as `<id>.jpg`. The check is also only `pic != null`, so an empty byte array creates a zero-byte `.jpg`. The song list adapter and the explore screen pick a picture by calling `getPreviewImage(...)` and checking whether the file exists. A truncated or empty file counts as present, so they probably show a broken picture instead of the no-image icon the comment promises.

Take an example where the thumbnail is 3000 bytes and the write fails after 1000. Today a 1000-byte `<id>.jpg` remains, `exists()` is true, and decoding fails or shows half an image. With the fix the bytes go to `<id>.part` first. On the exception that stream is closed and the file deleted, and no `<id>.jpg` appears, so the no-image icon shows. In a second case `downloadBytes` returns an empty array. Today that creates a zero-byte `<id>.jpg`; with the fix nothing is written.

The simplest alternative is to delete the target in the catch block. That still leaves a window in which a reader sees a half-written file under the real name. It would also destroy a good picture already stored under that name if a re-download fails. Writing to a sibling temporary file and renaming it only after a clean close avoids both problems. On Android `renameTo` within the same directory replaces the target in one step. The temporary name ends in `.part`, not `.jpg`, so `getPreviewImage` can never resolve to it. If the rename fails, I delete the temporary file and leave things as they were. I put this into a small private helper next to the other preview-picture methods, so the YouTube method only decides whether to save. The helper returns nothing, because no caller needs the outcome: the id stays stored and the method still returns true either way, as today.

Leftover `.part` files can appear only if the process dies between write and rename. `deleteAndCreatePreviewPicDir` already deletes every file in the folder, so such leftovers are cleaned up on the next full refresh. `mkdirs` still runs before writing, as before. The return value, `setAlreadyTried` and `setYoutubeId` keep their current behaviour. The public signatures do not change, so the callers in the song list and explore screen need nothing new.

A test should make the output stream fail midway, for example with a read-only target directory or a full fake filesystem. It should then assert that `getPreviewImage(id)` does not exist and no `.part` file remains. A second case should pass an empty download and expect no file. A third should check that a successful save yields a file whose length equals the downloaded byte count.

@@ -89,6 +89,37 @@
 		dir.mkdirs();
 	}
 
+	/**
+	 * Writes a preview picture through a temporary file, so a failed write never leaves a
+	 * truncated picture under the video's name.
+	 */
+	private static void savePreviewImage(String youtubeId, byte[] pic) {
+		File dir = getPreviewPicDir();
+		dir.mkdirs();
+		File temp = new File(dir, youtubeId + ".part");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(pic);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			// the id is kept, the list then shows the no-image icon
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the temporary file is deleted anyway
+				}
+			}
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(getPreviewImage(youtubeId))) {
+			temp.delete();
+		}
+	}
+
 	//=============================== youtube ===============================
 
 	/**
@@ -120,15 +151,8 @@
 
 		if (downloadPic) {
 			byte[] pic = InternetHelper.downloadBytes(String.format(YOUTUBE_THUMBNAIL_URL, youtubeId));
-			if (pic != null) {
-				try {
-					getPreviewPicDir().mkdirs();
-					FileOutputStream out = new FileOutputStream(getPreviewImage(youtubeId));
-					out.write(pic);
-					out.close();
-				} catch (IOException e) {
-					// the id is kept, the list then shows the no-image icon
-				}
+			if (pic != null && pic.length > 0) {
+				savePreviewImage(youtubeId, pic);
 			}
 		}
 		return true;
